On pads, reportExercise spreads the choice of browse mode and auto-next text over nested branches that assign two separate variables, so it is hard to see which texts are logged together. Make each combination readable at a glance, with the finish event's values unchanged.

In the pad branch of reportExercise, browseMode and optionInfo are declared without a value and then filled in by an if nested inside another if, with an inline if for the auto-next text. Kotlin's definite assignment makes this legal, but the two values are only meaningful as a pair, and the code never shows them as one. To learn what a pad logs in single-question mode, I have to follow two levels of branching and collect two assignments. Three of the assignments exist only to write null.

There are really four outcomes, so I want one when expression with one line per outcome, destructured into the same two names. Giving each variable its own expression would also remove the deferred assignment, but it would repeat the supportsBrowseMode and isMultiQuestionMode checks and separate the values again. A dedicated class for the two texts is too much for something used only in the call that follows. The cost of my choice is one small Pair per finish report, which does not matter here.

The order of the conditions is important. supportsBrowseMode has to come first, because without it both fields are null whatever the settings say. isMultiQuestionMode comes next, and isAutoNextQuestion is consulted only once multi-question mode is known to be on. The present nesting queries them in the same order and skips the same ones. I keep the explicit String? types, since null is a legitimate value for both fields.

For a pad that supports browse mode, with multi-question mode on and auto-next off, the present branches give "多题浏览" and "关闭", and the last line of the when gives the same pair. With multi-question mode off, both versions give "单题浏览" and null. The comment above the branch therefore stays true, and ObjectiveSubmitter and MkdsSubmitter can go on calling reportExercise() as they do. A test should pin down all four pad combinations, including the one where browse mode is unsupported while multi-question mode is on, which must still log two nulls.

@@ -60,19 +60,11 @@
         // For example, a pad that supports browse mode, in multi-question mode with auto-next off,
         // logs "多题浏览", "关闭", "平板". Phones always send null for both browse fields.
         if (ApcIdManager.isPad()) {
-            val browseMode: String?
-            val optionInfo: String?
-            if (exerciseFeatures.supportsBrowseMode()) {
-                if (ExerciseSettings.isMultiQuestionMode()) {
-                    browseMode = "多题浏览"
-                    optionInfo = if (ExerciseSettings.isAutoNextQuestion()) "开启" else "关闭"
-                } else {
-                    browseMode = "单题浏览"
-                    optionInfo = null
-                }
-            } else {
-                browseMode = null
-                optionInfo = null
+            val (browseMode: String?, optionInfo: String?) = when {
+                !exerciseFeatures.supportsBrowseMode() -> null to null
+                !ExerciseSettings.isMultiQuestionMode() -> "单题浏览" to null
+                ExerciseSettings.isAutoNextQuestion() -> "多题浏览" to "开启"
+                else -> "多题浏览" to "关闭"
             }
 
             ExerciseAnalytics.logFinishExercise(
